Screens hosted by SNFragmentContainerActivity can only move one step at a time. Every back stack entry is anonymous, so a multi-step flow cannot return to a particular earlier screen or to its first one. Every such step also plays the same activity-wide animations, and a step without a back stack entry cannot be animated at all. A flow should be able to return to a screen it has named or to its start, learn whether that was possible, and pick animations for a single step. Naming a step that has no back stack entry should be rejected. Existing navigateTo calls, from Kotlin or Java, must behave as they do today.

navigateTo is the way this activity changes the fragment in its container, and today it offers two choices: whether the transaction goes on the back stack, and whether it replaces or adds. Everything else is fixed. When addToBackStack is true, the transaction takes its four ids from getAnimationType and then calls addToBackStack(null). When it is false, the transaction gets neither an entry nor custom animations.

The null passed to addToBackStack is the cause of the first limitation. FragmentManager can pop to a given entry by name, but these entries have no name to search for. A flow that wants to jump from its fourth screen to its second has to count entries and pop them one by one, and that count breaks as soon as a step becomes optional. The flow needs a way to label a step when it opens it, and a way to go back to that label later.

The second limitation comes from reading the animations only through getAnimationType. That function describes the whole activity, so a subclass that wants one step to look different must override it and make the override depend on mutable state. The companion object already holds ENTER_EXIT_ANIMATION and NO_ANIMATION as ready-made alternatives, but both are private, so no caller can ask for them.

I therefore extend navigateTo with two optional parameters, screenName and animation, and add navigateBackTo and navigateBackToStart next to it. The alternative is to hand out supportFragmentManager and let each flow name and pop its own entries. However, navigateTo commits the transaction before returning it, so a caller cannot add a name to the returned object afterwards. The name has to be known while the transaction is being built, which makes navigateTo the right place for it.

Both new parameters come last and default to null, so Kotlin calls that pass one, two or three arguments keep compiling. Java calls are a separate concern, because Java does not see Kotlin defaults and would have to pass all five arguments. The project does contain Java code, so I mark the function with @JvmOverloads, which keeps the three-argument form available there. The annotation also generates shorter forms, and I should check that no subclass already declares its own navigateTo with one of those signatures.

The default for animation deserves care. Writing getAnimationType() as the default value looks simpler, but it would call that open function for every navigation, including the first one, which onCreate starts with addToBackStack set to false. A subclass may override it using a field that it fills in only after super.onCreate returns. With null as the default, getAnimationType is consulted only for a navigation that goes on the back stack, exactly as now.

An explicit animation, by contrast, applies whether or not the step goes on the back stack. Take navigateTo(fragment, addToBackStack = false). Today it sets no custom animations, and it still sets none afterwards, because the fallback yields null. If the caller also passes ENTER_EXIT_ANIMATION, the transaction gets transitionEnter and transitionExit for its enter and exit ids. The two pop ids are set too, but they have no effect without a back stack entry. Passing NO_ANIMATION on a back stack step sets all four ids to 0, which suppresses the activity's animations for that step.

The chosen AnimationType is now held in a local value, so getAnimationType is called once per transaction instead of four times. The present comment asks overrides to return the same value on each call, and for any override that follows this advice the four ids are the same as before. The advice itself becomes unnecessary and goes away along with the repeated calls. The animations still have to be set before replace or add, because FragmentTransaction applies them only to the operations that follow.

For the return path, suppose the start screen is showing and the flow opens A with the name "form", then B and C without names. Today the stack holds three entries that all have a null name, and a single pop leads only from C to B. With the new parameters the names are "form", null and null. navigateBackTo("form") finds the entry and calls popBackStack with flags 0, which removes the entries of B and C but keeps the one of A, so A is showing. Using the inclusive flag here would go one step too far and show the start screen.

navigateBackTo first checks whether any entry has the requested name and returns that result. popBackStack returns nothing, so a caller would otherwise not notice a misspelled name. popBackStackImmediate does return a boolean, but it also reports false when the named entry is already on top, which mixes up "already there" with "unknown". It also runs pending transactions synchronously, whereas navigateTo relies on commit, which is deferred. With my check, "already there" returns true and nothing moves, while an unknown name returns false and nothing is queued.

The deferred commit leaves one limit that I document instead of hiding. An entry becomes visible to the check only once the main thread has run its transaction, so calling navigateBackTo straight after the navigateTo that creates the name returns false. The other order works well: a pop queued after a pending navigation runs after it, so that newer screen is popped as well. If several entries share a name, popBackStack searches from the top and stops at the most recent one.

The start screen needs its own function because onCreate places it without a back stack entry, and so it can never carry a name. navigateBackToStart takes the id of the entry at index 0 and pops it inclusively, which in the example removes A, B and C together. With an empty stack it returns false and does nothing. For the same reason, a screenName combined with addToBackStack set to false would be silently lost, so navigateTo rejects it with an IllegalArgumentException before any transaction is started. No existing call can run into this, since none of them passes a name.

Both return functions share a restriction with commit: FragmentManager throws if its state is already saved. I keep that behaviour and mention it in their documentation, because swallowing the exception would leave the user on the wrong screen without any sign of it. Entry names are part of the state that FragmentManager saves, so a named step should still be found after the activity is recreated. The two constants become public because fragments probably start many of these steps themselves; DocHandlerFragment, for one, already checks whether its activity is an SNFragmentContainerActivity.

Tests should pin down the old behaviour first: a plain navigateTo creates one entry with a null name, and the fragment from onCreate creates none and does not consult getAnimationType. After that they should open three steps with only the first one named, run the pending transactions, go back to that name, and expect one remaining entry and a true result. An unknown name should give false and leave the count at three. Returning to the start should leave zero entries, a second attempt should give false, and a name without a back stack entry should throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts one screen at a time in a container layout. onCreate sets that layout, and on a fresh
  * start it places the fragment from createFragment without a back stack entry. Later navigateTo
- * calls replace or add fragments, and only transactions put on the back stack get the animations
- * from getAnimationType. AnimationType holds four animation resource ids, each defaulting to 0,
- * and compares them by value.
+ * calls replace or add fragments. A call can bring its own animations; otherwise only transactions
+ * put on the back stack get animations, the ones from getAnimationType. A call can also name its
+ * back stack entry, and navigateBackTo returns to that name, while navigateBackToStart empties the
+ * back stack. AnimationType holds four animation resource ids, each defaulting to 0, and compares
+ * them by value.
  */
 package com.ralmetia.core.controllers
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.di.ScreenVisitor
 import app.R.anim as AnimIds
@@ -18,6 +21,9 @@
 
 /**
  * Activity that hosts a single fragment in a container layout.
+ *
+ * Flows with several steps open each one with [navigateTo]. A step opened with a screen name can be
+ * returned to with [navigateBackTo], and [navigateBackToStart] returns to the first screen.
  */
 abstract class SNFragmentContainerActivity : SNAppCompatActivity() {
     private val containerLayoutId = LayoutIds.fragmentContainer
@@ -39,19 +45,26 @@
             AnimIds.defaultPopExit
         )
 
-        private val ENTER_EXIT_ANIMATION = AnimationType(
+        /**
+         * Plays the activity transition for a single navigation, in both directions.
+         */
+        val ENTER_EXIT_ANIMATION = AnimationType(
                 AnimIds.transitionEnter,
                 AnimIds.transitionExit,
                 AnimIds.transitionEnter,
                 AnimIds.transitionExit
         )
 
-        private val NO_ANIMATION = AnimationType()
-    }
-
-    /**
-     * Default animations for the fragment transactions of this activity. Subclasses can
-     * override [getAnimationType] to provide their own values.
+        /**
+         * Suppresses the animations of [getAnimationType] for a single navigation.
+         */
+        val NO_ANIMATION = AnimationType()
+    }
+
+    /**
+     * Default animations for the back stack transactions of this activity. Subclasses can
+     * override [getAnimationType] to provide their own values, and a single [navigateTo] call
+     * can pass an animation that takes precedence over both.
      */
     private val animationType = DEFAULT_ANIMATION
 
@@ -73,12 +86,16 @@
         // another one would stack a duplicate.
         if (savedInstanceState == null) {
             // Without a back stack entry, back leaves the activity rather than showing an empty
-            // container, and this fragment gets no custom animations.
+            // container, and this fragment gets no custom animations. It also has no screen name,
+            // so navigateBackToStart is the way to return to it.
             navigateTo(createFragment(), false)
         }
     }
 
     /**
+     * Animations of one navigation: enter and exit play when it runs, popEnter and popExit when
+     * it is popped off the back stack. An id of 0 plays nothing.
+     *
      * Equality covers all four ids, so two instances built from the same resources are equal.
      */
     class AnimationType (
@@ -130,21 +147,40 @@
         }
     }
 
+    /**
+     * Shows [fragment] in the container.
+     *
+     * @param screenName names the back stack entry for [navigateBackTo], so it must be null when
+     * [addToBackStack] is false.
+     * @param animation applies to this navigation only. When it is null, a navigation on the back
+     * stack uses [getAnimationType] and any other one gets no custom animations.
+     */
+    @JvmOverloads
     fun navigateTo(
         fragment: SNFragment,
         addToBackStack: Boolean = true,
-        replace: Boolean = true
+        replace: Boolean = true,
+        screenName: String? = null,
+        animation: AnimationType? = null
     ) : FragmentTransaction {
+        require(screenName == null || addToBackStack) {
+            "A screen name needs a back stack entry"
+        }
+
         val transaction = supportFragmentManager.beginTransaction().apply {
+            // Custom animations only affect the operations that follow, so they are set first.
+            val stepAnimation = animation ?: if (addToBackStack) getAnimationType() else null
+            if (stepAnimation != null) {
+                setCustomAnimations(
+                    stepAnimation.getEnterAnim(),
+                    stepAnimation.getExitAnim(),
+                    stepAnimation.getPopEnterAnim(),
+                    stepAnimation.getPopExitAnim()
+                )
+            }
+
             if (addToBackStack) {
-                // getAnimationType is called once per id, so an override should return the same
-                // value on each call.
-                setCustomAnimations(
-                    getAnimationType().getEnterAnim(),
-                    getAnimationType().getExitAnim(),
-                    getAnimationType().getPopEnterAnim(),
-                    getAnimationType().getPopExitAnim(),
-                ).addToBackStack(null)
+                addToBackStack(screenName)
             }
 
             if (replace) {
@@ -161,4 +197,41 @@
 
         return transaction
     }
+
+    /**
+     * Returns to the latest screen opened under [screenName] and drops every screen above it.
+     * Like [navigateTo], it runs later on the main thread and throws if the state is already saved.
+     *
+     * @return false, without moving, if no back stack entry has this name. An entry counts only
+     * once the main thread has run its transaction.
+     */
+    fun navigateBackTo(screenName: String) : Boolean {
+        val manager = supportFragmentManager
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == screenName
+        }
+
+        if (isOnBackStack) {
+            // Without the inclusive flag the named entry stays, so its own screen is shown.
+            manager.popBackStack(screenName, 0)
+        }
+
+        return isOnBackStack
+    }
+
+    /**
+     * Drops every back stack entry, which leads back to the screen shown before the first one.
+     * Timing and the saved state restriction are the same as for [navigateBackTo].
+     *
+     * @return false if the back stack is already empty.
+     */
+    fun navigateBackToStart() : Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+
+        val firstEntryId = manager.getBackStackEntryAt(0).id
+        manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        return true
+    }
 }
